The checkout screen gives no trace of what happens to results coming from the guide and investment selection steps. A result of an unexpected type is discarded silently, and nothing shows whether results were being collected at the time or why collection ended. When checkout does not advance, logcat therefore offers no clue.

Please make result delivery diagnosable from logcat: collection starting and ending, each result forwarded or dropped, and the state of both subscriptions at setup and teardown. Log no result contents, since they may reflect the user's choices. What reaches the checkout flow must not change.

The two subscriptions have the same shape. Inside repeatOnLifecycle(STARTED), each one takes flowResults from its view model, narrows it with filterIsInstance, and hands what remains to a method on flow: onGuideResult for the guide, onInvestmentSelectionResult for the investment selection. Nothing along either chain writes a log line, so the path from view model to checkout flow can only be observed with a debugger.

The type filter is the least visible point. filterIsInstance passes matching elements and discards the rest without any signal, so a result of an unexpected class looks exactly like a result that was never emitted. Collection also stops whenever the Activity drops below STARTED and starts again on return. Somebody investigating a checkout that does not advance has to distinguish three cases: nothing was emitted, something was emitted and filtered out, or nobody was collecting. Today all three look the same.

I want the observation to sit in front of filterIsInstance, because that is the only place in the chain where both accepted and rejected elements are still present. Logging inside the collect step would be simpler, but it would cover only the results that arrive, which are the less interesting ones. Since both chains need the same treatment, one private extension on Flow, parameterised by the expected type, keeps the two messages consistent. It has to be inline with a reified parameter so that it can perform the same type check as the filter that follows it.

The filter itself stays where it is, followed by the same collect call. The extension is built from onEach, onStart and onCompletion, and none of these consumes, replaces or reorders elements. An accepted result is logged just before it goes downstream, so the message says "Forwarding" and does not claim that the flow has finished handling it. A rejected result gets a warning, because it is lost for the checkout flow. If some view model routinely emits other types, that level may prove noisy, and this still has to be checked.

Suppose the guide view model emits an instance of GuideFlowEvent. Under the present lines, flow.onGuideResult receives it and logcat shows nothing. Under the new lines, flow.onGuideResult receives the same instance, preceded by a debug line that starts with "Forwarding guide result" and ends with the class name. Now suppose the emitted element is a plain String. At present it vanishes. With the new lines it is still not forwarded, but a warning begins "Dropping guide result java.lang.String, expected" and ends with the qualified name of GuideFlowEvent.

The end of a collection needs three outcomes. A CancellationException is the ordinary one, caused by the Activity going below STARTED or by the job being cancelled, so a debug line is enough. A null cause means the source flow completed by itself, which deserves a warning because no more results arrive from that collection. Any other throwable is a real failure, raised either by the source or by the checkout flow's handler, and it is logged as an error with its stack trace. onCompletion does not swallow the exception, so the failure propagates as it does now.

The lifecycle methods also need a line each. In onCreate I log whether the two jobs are active before the subscriptions are launched. Because onPause cancels both jobs, an active job at that moment means onCreate is running again without a teardown in between. In onPause I log the same state before the cancel calls, since afterwards both jobs would always read as inactive. An active job does not prove that collection is running, because the job stays alive while repeatOnLifecycle waits for STARTED. The messages therefore speak of jobs, and the separate collection lines cover the rest.

Result contents stay out of the log. A selection result probably carries what the user picked, and interpolating the object would print whatever its toString exposes. The class name is enough to explain a decision made purely on type. I use the full name, not simpleName, because simpleName is empty for anonymous classes. A null element is handled by safe calls: it prints as null and counts as dropped, which matches the filter.

I use android.util.Log because it belongs to the platform and needs no new dependency or constructor parameter. CheckoutBindings constructs this class, so an injected logger would force a change there for little gain. The cost is that local JVM tests touching these paths need Log stubbed or default return values enabled for Android classes. Whether the test setup already does this still has to be checked.

A test should emit one matching and one non-matching element through each view model's flowResults and assert that the checkout flow receives only the matching one, exactly once. It should then check for one debug line and one warning, neither containing the element's string form. Moving the lifecycle below STARTED and back should give a stop line followed by a new start line. A handler that throws should produce an error entry, and the exception should still escape the collection.

@@ -1,5 +1,6 @@
 package com.velvomex.features.onboarding.checkout.main.ui.mvp.flowview
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -18,8 +19,13 @@
 import com.velvomex.ui.activity.util.FragmentNavigator
 import com.velvomex.ui.core.progress.InlineProgressController
 import com.velvomex.ui.core.progress.ProgressViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -97,6 +103,9 @@
      * dependent ViewModels. Also forwards creation to the smart portfolio flow view.
      */
     override fun onCreate() {
+        // An active job here means onCreate runs again without onPause in between.
+        Log.d(TAG, "Attaching to the checkout flow: ${describeJobs()}")
+
         // The view is attached before onStart so the flow already has a view to call back into
         // when it starts.
         flow.attachView(this)
@@ -116,6 +125,9 @@
      * flow view and the flow.
      */
     override fun onPause() {
+        // Logged before the cancellation below, after which both jobs are always inactive.
+        Log.d(TAG, "Detaching from the checkout flow: ${describeJobs()}")
+
         // Cancelling these jobs ends their repeatOnLifecycle loops, so guide and selection results
         // stop reaching the flow until onCreate subscribes again.
         guideResultJob?.cancel()
@@ -140,6 +152,7 @@
                 // visible. The enclosing job ends when the Activity is destroyed.
                 activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     guideFlowViewModel.flowResults
+                        .logDelivery<GuideFlowEvent>("guide")
                         .filterIsInstance<GuideFlowEvent>()
                         .collect(flow::onGuideResult)
                 }
@@ -160,9 +173,49 @@
                 // every return to STARTED. Cancelling investmentResultJob stops these restarts.
                 activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     investmentSelectionViewModel.flowResults
+                        .logDelivery<InvestmentSelectionDestination>("investment selection")
                         .filterIsInstance<InvestmentSelectionDestination>()
                         .collect(flow::onInvestmentSelectionResult)
                 }
             }
     }
+
+    /**
+     * Logs when collection of a result flow starts and ends, and whether each result has the
+     * expected type [R] or is about to be dropped by the type filter that follows.
+     *
+     * Only class names are logged, because results may carry the user's choices.
+     */
+    private inline fun <reified R : Any> Flow<Any?>.logDelivery(source: String): Flow<Any?> =
+        onEach { result ->
+            val resultName = result?.javaClass?.name
+            if (result is R) {
+                Log.d(TAG, "Forwarding $source result $resultName")
+            } else {
+                Log.w(TAG, "Dropping $source result $resultName, expected ${R::class.java.name}")
+            }
+        }
+            .onStart { Log.d(TAG, "Collecting $source results") }
+            .onCompletion { cause -> logCollectionEnd(source, cause) }
+
+    /**
+     * Logs why a collection ended. Cancellation is the ordinary reason: the Activity dropped
+     * below STARTED or the subscription job was cancelled.
+     */
+    private fun logCollectionEnd(source: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.w(TAG, "The $source result flow completed by itself")
+            is CancellationException -> Log.d(TAG, "Stopped collecting $source results")
+            else -> Log.e(TAG, "Collecting $source results failed", cause)
+        }
+    }
+
+    /** Describes whether the subscription jobs are active, for the lifecycle log lines. */
+    private fun describeJobs(): String =
+        "guide job active=${guideResultJob?.isActive == true}, " +
+            "investment selection job active=${investmentResultJob?.isActive == true}"
+
+    private companion object {
+        const val TAG = "CheckoutFlowView"
+    }
 }
